The breakup captions screen remembers whether it shows its captions as a list or a grid, but it gives the user no way to choose. It only reads the saved mode when it opens, and nothing on the screen lets the user change it. Users should be able to switch between list and grid from the options menu. The choice should be kept the next time the screen opens, and switching should not throw the reader back to the top of the captions. The menu entry should always say which layout it leads to.

Today onCreate inflates both view stubs, looks up the list and grid views, builds productList and reads an int from the private "ViewMode" preferences under "currentViewMode", with VIEW_MODE_LISTVIEW as the default. It then calls switchView, which shows one stub, hides the other and calls setAdapters to bind a fresh ListViewAdapter to the view that is showing. There is a comment in onCreate explaining that both stubs are inflated because switchView later toggles visibility instead of inflating again. Nothing in the screen ever changes currentViewMode after onCreate, and nothing writes the preference, so that toggling never happens here.

So the screen has all the parts of a two-layout feature except the switch itself. With an empty preferences file, getInt returns 0 and the list stub is shown, and the list is what every user sees for good. Any writer of that key would have to be some other screen, and I doubt one exists. Even if one does, this screen has no entry point of its own. The options menu is the natural place for the switch. It already exists, is inflated from R.menu.main and handles four ids, for privacy, feedback, the follow link and rating.

I cannot add an entry to the menu resource from this class. So I add the switch entry in code in onCreateOptionsMenu, after the inflate call, with an id constant that lives in the class. I pick Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small int cannot collide with the four R.id.item_menu ids that onOptionsItemSelected compares against. The entry asks to appear as an action when there is room, because it changes how the whole screen looks and is used more often than privacy or feedback.

The entry's title should name the layout it leads to, not the current one. That means "Grid view" while the list is showing and "List view" while the grid is showing. I compute the title in one small helper that branches on currentViewMode == VIEW_MODE_LISTVIEW, the same test switchView and setAdapters use. I also override onPrepareOptionsMenu to reset the title each time the menu is prepared. After a switch I call invalidateOptionsMenu, so the title changes right away instead of waiting for the menu to be rebuilt on its own. An alternative is to keep a reference to the MenuItem and set its title in place. Going through onPrepareOptionsMenu avoids holding a menu object whose lifetime belongs to the framework.

The switch itself goes in a new method that onOptionsItemSelected calls when the id matches. That branch returns true. The four existing branches keep returning the superclass result exactly as they do now, and I mend the two comments in that method that speak of "these four" ids and of the superclass result being returned for handled items. Putting the new test first and returning early means the other ifs are never evaluated for it. Without the early return, the superclass would be handed an id it does not know.

The flip treats every value other than VIEW_MODE_LISTVIEW as grid, because that is what switchView and setAdapters already do. If the stored value were some unexpected number, the screen would show the grid, the entry would read "List view", and one tap would store 0. So the flip never makes things worse for a strange stored value. I do not clamp the value on read. That would change what the screen shows for such data before the user touches anything, and the task does not ask for that.

Persisting the choice uses the same file name and key that onCreate reads, and the same 0 and 1 values. I move those two strings into constants and use them in both the read and the new write, so they cannot drift apart. The stored format itself is unchanged: a user who has a value saved today keeps it. I write with apply rather than commit, because a blocking disk write on the main thread for a layout preference buys nothing. The next onCreate reads through the same SharedPreferences instance, which already holds the value in memory.

Keeping the reader's place matters because the list holds many captions, some of them long. Switching and landing at the top would make the feature annoying. Both views are bound to adapters over the same productList, and the click listener already relies on a row position meaning the same caption in either view. So the first visible position of the view that is showing carries over directly. I read it before the flip, while the current stub is still visible. After switchView has bound the new adapter, I call setSelection on the other view. ListView and GridView both accept setSelection right after setAdapter, before layout, and apply it on the next layout pass.

For example, with nothing stored and the reader scrolled so that the row at position 12 is the first visible one, the screen today is in list mode and has no control that changes it. With the new lines, the menu shows "Grid view". Tapping it reads 12 from listView.getFirstVisiblePosition(), sets currentViewMode to VIEW_MODE_GRIDVIEW, stores 1 under "currentViewMode" and shows the grid stub with a new adapter. The grid scrolls so the cell for position 12 is in view, and the entry now reads "List view". Reopening the screen reads 1 and starts in the grid.

A second case: a user with 1 already stored opens the screen in grid mode, where listView has never been given an adapter. Tapping "List view" reads the first visible position from gridView, not from the hidden list, because the helper picks the view for the mode in force before the flip. It then stores 0 and shows the list at that caption. getFirstVisiblePosition never returns a negative value, and both adapters cover the same number of rows, so the carried position is always in range.

setAdapters builds a new ListViewAdapter on every call, so each switch makes a fresh adapter for the view being shown. The hidden view keeps its old one. That is harmless, since both wrap the same list. I leave it as it is rather than sharing one adapter, because setAdapters is the path onCreate already uses, and changing how binding works is not part of this task. The popup, clipboard copy, interstitial and back handling are untouched. While the non-cancelable popup is up, the menu cannot be reached, so a switch cannot happen under an open dialog.

The comments that describe the mode also need care. The field comment now says the value is flipped from the menu as well as read in onCreate. The comment in onOptionsItemSelected no longer claims only four ids, and the switchView comment notes its second caller. The onCreate remark about switchView toggling visibility later becomes true as written, so it can stay.

A test should pin down a few things. With an empty preferences file, the screen starts in list mode and the entry reads "Grid view". Selecting the entry stores 1 under "currentViewMode" in "ViewMode", makes the grid visible and the list gone, and changes the title to "List view". A second selection stores 0 and brings the list back. The first visible position before a switch should match the selection after it. A stored value such as 5 should show the grid, and the first switch should store 0.

@@ -58,9 +58,25 @@
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+
+    /**
+     * Name of the private preferences file and the key under which the chosen mode is kept. The
+     * switch menu entry writes the same file and key that onCreate reads, so a choice made here
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the menu entry that switches between list and grid. It is added in code rather than
+     * in the main menu resource, and is kept small so it cannot match a generated resource id.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+
     /**
      * Starts at list mode and is replaced in onCreate by the value stored under "currentViewMode",
-     * defaulting to VIEW_MODE_LISTVIEW when nothing is stored.
+     * defaulting to VIEW_MODE_LISTVIEW when nothing is stored. The switch menu entry flips it and
+     * stores the new value under the same key.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ClipData clipData;        //instance of ClipData for holding data on clipboard
@@ -141,10 +157,10 @@
         getProductList();
 
         // Get saved view mode (default is ListView)
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Reads the mode from the private "ViewMode" preferences file; a missing key yields 0,
         // which selects the list stub.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW); // Default value is VIEW_MODE_LISTVIEW
+        currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW); // Default value is VIEW_MODE_LISTVIEW
 
 
 
@@ -175,7 +191,8 @@
 
 
 
-    // Display View depend on current view mode
+    // Display View depend on current view mode; called once from onCreate and again on every
+    // switch from the options menu.
     private void switchView(){
         // Set visibility of views
         if(currentViewMode == VIEW_MODE_LISTVIEW){
@@ -211,6 +228,60 @@
             // Set adapter for grid view
             gridView.setAdapter(listViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, remembers the choice and keeps the reader at the caption they
+     * were looking at. Any mode other than VIEW_MODE_LISTVIEW counts as grid, matching
+     * switchView, so the flip from an unexpected stored value lands on the list.
+     */
+    private void toggleViewMode(){
+        // Read the position from the view that is showing now, before its stub is hidden.
+        int firstVisible = getFirstVisibleCaption();
+
+        if(currentViewMode == VIEW_MODE_LISTVIEW){
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        }else{
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+
+        // Shows the other stub and binds a fresh adapter to it, as in onCreate.
+        switchView();
+
+        // Both views are backed by the same productList, so a row position in one is the same
+        // caption in the other.
+        if(currentViewMode == VIEW_MODE_LISTVIEW){
+            listView.setSelection(firstVisible);
+        }else{
+            gridView.setSelection(firstVisible);
+        }
+
+        // Rebuilds the menu so the switch entry names the mode it now leads to.
+        invalidateOptionsMenu();
+    }
+
+    // Position of the first caption on screen in the view for the current mode.
+    private int getFirstVisibleCaption(){
+        if(currentViewMode == VIEW_MODE_LISTVIEW){
+            return listView.getFirstVisiblePosition();
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    // Stores the mode in the same file and key that onCreate reads.
+    private void saveViewMode(){
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_CURRENT_VIEW_MODE, currentViewMode).apply();
+    }
+
+    // The switch entry names the layout it leads to, not the one showing.
+    private String getSwitchViewTitle(){
+        if(currentViewMode == VIEW_MODE_LISTVIEW){
+            return "Grid view";
+        }
+        return "List view";
     }
 
     // Shows the popup and copies the selected caption to the clipboard
@@ -490,13 +561,34 @@
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflates the main menu whose four item ids are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main,menu);
+
+        // Adds the list/grid switch in code, ahead of the inflated items when there is room.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Keeps the switch title in step with the mode after invalidateOptionsMenu.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null){
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        // Each id is tested in its own if, so exactly one branch runs for a given item, and ids
-        // outside these four fall through to the superclass.
+        // The list/grid switch is handled first and reported as consumed.
+        if (item.getItemId()==MENU_SWITCH_VIEW){
+            toggleViewMode();
+            return true;
+        }
+
+        // Each of the four resource ids is tested in its own if, so exactly one branch runs for a
+        // given item, and ids outside these fall through to the superclass.
         if (item.getItemId()==R.id.item_menu_1){
             startActivity(new Intent(getApplicationContext(), Privacy.class));
         }
@@ -521,8 +613,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         }
-        // The superclass result is returned even for handled items, so this method does not report
-        // the click as consumed on its own.
+        // For the four resource items the superclass result is returned even when handled, so this
+        // method does not report those clicks as consumed on its own.
         return super.onOptionsItemSelected(item);
     }
 
